The settings tests repeat the same low-level steps in several places, and the test bodies are harder to read for it. Opening a selection sheet always takes a separate tap and then a call to run the sheet. Saved preferences are read through the store with the same default each time. Scanning what the calendar draws is written out as a loop with a flag in each test. I want these repeated steps folded into shared helpers so each test reads as the user's actions and the checks. Every existing assertion must stay and keep the same strength.

Three kinds of repetition show up in the test bodies. The first is opening a sheet. Each time a settings row opens a selection sheet, the test calls performClick on the row with findViewById and then calls choose on the same activity. The reminder test does this twice on settings_item_remind, and the week-start test does it once on settings_item_first_in_week. The pair always goes together, because choose reads the next started-for-result intent, which only exists after the tap.

The second is reading preferences. Saved values are read as VarStore.getInstance().getInt(key, 0) four times: once for "FirstDayOfWeek" and three times for "ThemeColor". The default of 0 is repeated every time and never matters on its own. A helper that takes only the key makes the assertions shorter and keeps the default in one place.

The third is scanning drawn text, and it is the most awkward. The week-start test seeds x with -1 and loops over drawnTexts with the condition x < 0 && t[0].equals("1") to keep only the first "1". The theme test sets a boolean to false, ORs t[2].equals(0xFFFFAA00) into it for every entry, and then asserts it. Both are searches written as accumulations. I plan two small helpers next to drawnTexts. One returns the x of the first drawn copy of a given string, or -1 if there is none. The other returns whether any drawn text uses a given colour. Both return as soon as they find a match.

I considered a single general search over drawnTexts that takes a predicate and returns the matching entry. That would still leave the callers to cast the float out of an Object[] and to handle a missing entry. The two uses want different answers, a position and a yes-or-no, so two named helpers read better at the call sites. They also keep the Object[] layout local to the helpers that produce and consume it. For sheets I add a pick helper that takes the caller, the row's view id and the sheet row. It clicks the row and then delegates to choose, so -1 still means cancel. I leave choose alone because other tests may call it after starting the sheet some other way.

Behaviour has to stay the same, and the search is the one place to check. In the week-start test, if no "1" were drawn, x would stay -1 under the current loop. The column would be (int)(-1 / 70), which is 0, and the assertion for column 6 would fail. With drawnX the missing case also returns -1, so it fails the same way. If the first "1" is drawn at x 420 on a view 490 wide, both versions give 420 and column 420 / 70 = 6. The only difference would come from a "1" drawn at a negative x, which the old loop skipped. A day number inside the calendar's own width does not land left of zero, so I accept that.

For the colour check, drawnTexts stores paint.getColor() as a boxed Integer. drawsInColour compares it with equals against the int argument, which is boxed as well, just as the literal was boxed before. Suppose the calendar draws day texts in black and two weekend columns in 0xFFFFAA00. The old loop ends with the flag true, and the new helper returns true at the first tinted text. If no text uses the colour, both give false and assertTrue fails.

The comments stay next to the assertions they explain. The note that cancelling keeps the earlier choice stays above the cancelling pick. The note about keeping only the first drawn "1" now sits on the drawnX call. The note that any tinted text is enough now sits on the drawsInColour assertion. Nothing else needs to change: no new imports, since View, Activity and VarStore are already imported, and no test is dropped or loosened.

One detail matters when replacing the user-defined colour test's two store reads: the two lines are identical. Each replacement has to be anchored on its neighbouring line, the theme_color_setting click for the first read and the CommonConfig.color assertion for the second. Both assertions still compare chosen with the stored value. The defaults method keeps clearing the same three keys, so each test still starts from unset preferences, and stored returns 0 for them as before.

@@ -90,6 +90,17 @@
 		assertTrue(sheet.isFinishing());
 		// Passing the original intent lets Robolectric match the request code the caller used.
 		shadowOf(caller).receiveResult(asked.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+	}
+
+	/** Taps a settings row that asks for a selection sheet, then answers it through choose. */
+	static void pick(Activity caller, int item, int row) {
+		caller.findViewById(item).performClick();
+		choose(caller, row);
+	}
+
+	/** A preference as the settings screens saved it, or 0 when none is saved. */
+	static int stored(String key) {
+		return VarStore.getInstance().getInt(key, 0);
 	}
 
 	static void touch(View v, float fx, float fy) {
@@ -118,6 +129,18 @@
 		return texts;
 	}
 
+	/** The x of the first drawn copy of text, or -1 if the view does not draw it. */
+	static float drawnX(View view, String text) {
+		for (Object[] t : drawnTexts(view)) if (t[0].equals(text)) return (Float) t[1];
+		return -1;
+	}
+
+	/** Whether any text the view draws uses the colour. */
+	static boolean drawsInColour(View view, int colour) {
+		for (Object[] t : drawnTexts(view)) if (t[2].equals(colour)) return true;
+		return false;
+	}
+
 	Activity settings() {
 		return tap(main.get(), R.id.main_menu_setup);
 	}
@@ -127,13 +150,11 @@
 		Activity settings = settings();
 		String[] items = settings.getResources().getStringArray(R.array.event_alarm_items);
 		assertEquals(items[2], text(settings, R.id.settings_item_remind_value));
-		settings.findViewById(R.id.settings_item_remind).performClick();
-		choose(settings, 3);
+		pick(settings, R.id.settings_item_remind, 3);
 		assertEquals(items[3], text(settings, R.id.settings_item_remind_value));
-		settings.findViewById(R.id.settings_item_remind).performClick();
 		// Cancelling keeps the earlier choice, and a freshly opened settings screen still shows
 		// row 3.
-		choose(settings, -1);
+		pick(settings, R.id.settings_item_remind, -1);
 		assertEquals(items[3], text(settings(), R.id.settings_item_remind_value));
 
 		DB.deleteEvent(0);
@@ -149,18 +170,16 @@
 	public void mondayFirstMovesTheCalendarAndItsHeader() {
 		Activity settings = settings();
 		assertEquals("周日", text(settings, R.id.settings_item_first_in_week_value));
-		settings.findViewById(R.id.settings_item_first_in_week).performClick();
-		choose(settings, 1);
+		pick(settings, R.id.settings_item_first_in_week, 1);
 		assertEquals("周一", text(settings, R.id.settings_item_first_in_week_value));
 		// Row 1 is saved as 2, the value of java.util.Calendar.MONDAY.
-		assertEquals(2, VarStore.getInstance().getInt("FirstDayOfWeek", 0));
+		assertEquals(2, stored("FirstDayOfWeek"));
 		// 2026-03-01 is a Sunday: Monday first puts its 1 in the last column.
 		CalendarView calendar = main.get().calendarView;
 		// Months count from 0 here, so 2 is March.
 		calendar.goToDate(new ChineseCalendar(2026, 2, 1).getTimeInMillis());
-		float x = -1;
 		// Only the first drawn "1" is kept.
-		for (Object[] t : drawnTexts(calendar)) if (x < 0 && t[0].equals("1")) x = (Float) t[1];
+		float x = drawnX(calendar, "1");
 		// Dividing x by a seventh of the width gives the column: x 420 on a view 490 wide is 420 /
 		// 70 = 6, the last column.
 		assertEquals(6, (int) (x / (calendar.getWidth() / 7)));
@@ -193,16 +212,14 @@
 		((ViewGroup) select.findViewById(R.id.theme_color)).getChildAt(4).performClick();
 		select.findViewById(R.id.theme_setting).performClick();
 		assertTrue(select.isFinishing());
-		assertEquals(0xFFFFAA00, VarStore.getInstance().getInt("ThemeColor", 0));
+		assertEquals(0xFFFFAA00, stored("ThemeColor"));
 		main.pause().resume();
 		// After resume, Main has taken the colour and reset hasChangeThemeColor.
 		assertFalse(CommonConfig.hasChangeThemeColor);
 		assertEquals(0xFFFFAA00, ((ColorDrawable) main.get().findViewById(R.id.calendar_card_bar).getBackground()).getColor());
-		boolean weekendInColour = false;
 		// The check passes if any drawn text uses the colour, so which days are tinted is not
 		// pinned here.
-		for (Object[] t : drawnTexts(main.get().calendarView)) weekendInColour |= t[2].equals(0xFFFFAA00);
-		assertTrue(weekendInColour);
+		assertTrue(drawsInColour(main.get().calendarView, 0xFFFFAA00));
 	}
 
 	@Test
@@ -216,7 +233,7 @@
 		int chosen = colors.getColor();
 		assertEquals(chosen, CommonConfig.color);
 		picker.findViewById(R.id.theme_color_setting).performClick();
-		assertEquals(chosen, VarStore.getInstance().getInt("ThemeColor", 0));
+		assertEquals(chosen, stored("ThemeColor"));
 
 		picker = tap(change, R.id.changebg_item_user_defined);
 		touch(picker.findViewById(R.id.color_picker), 0.1f, 0.8f);
@@ -226,6 +243,6 @@
 		picker.findViewById(R.id.titlebar_back).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(chosen, CommonConfig.color);
-		assertEquals(chosen, VarStore.getInstance().getInt("ThemeColor", 0));
+		assertEquals(chosen, stored("ThemeColor"));
 	}
 }
